The titan's model ignores how it moves and where it looks. setupAnim receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but never reads them. As a result, the titan glides across the ground with straight legs and still arms. Its head also stays fixed on the body whatever it is tracking.

It should walk with a heavy stride whenever it moves. That means leg swing, body bob, arm counter-swing and a little secondary motion in the mantle and wings. It should also turn its head, helped by the torso, toward what it looks at.

Attack, kneel and death poses must stay in control wherever they need the legs, arms or head.

Today setupAnim builds the pose from three inputs: ageInTicks for the idle sway and the flap, getStateTime for the per-state choreography, and getFlyAmount for wing spread and the leg tuck. The other four parameters it receives, limbSwing, limbSwingAmount, netHeadYaw and headPitch, are never read. A walking titan therefore has exactly the same legs as a standing one. Its legs only ever move through the kneel block or the flight tuck. Its head yaw is never touched, and head pitch comes only from the idle sine or from a state. For a boss this size, sliding along the ground is the most visible flaw in the model.

The renderer is a MobRenderer, so it probably passes the usual walk animation values. limbSwing is a running position along the walk cycle and limbSwingAmount is the current speed, normally between 0 and 1. netHeadYaw and headPitch are the head's orientation relative to the body, in degrees. Those are the inputs I build on.

The walk cycle uses one phase, limbSwing times a stride rate, and its cosine and sine. I take a slower rate than a player-sized humanoid uses, 0.32, because a huge body should take long, slow steps for the same distance. I also take the vanilla sign convention, right leg with the cosine and left leg against it, so the cycle reads the way players expect. Each arm swings with the opposite leg.

The real design question is how walking coexists with the state switch, which owns most of the pose. The switch assigns arm, head and torso rotations outright with =, and the kneel block assigns the legs outright. Layering walking on top blindly would break the poses that matter. The raised arms in ST_SPOUT, the kneel in ST_POWER and the beam aim in ST_BEAM would all be disturbed.

One option is to add walk code inside each case of the switch. That spreads one concern across eleven branches and would be easy to forget when a state is added. Instead I give each state weights through three small lookup switches beside ease. One weight covers how much stride the legs and hips may use. One covers how much swing each arm may take. One covers how much head look is allowed. The walk and look code then runs once, after the switch, with += and scaled by those weights. States the switch does not list, probably the plain idle or walking state, get full freedom.

For the legs, the emerge, kneel, power, skylaser and death states get 0. ROOT and SWEEP get half so the stance stays braced during a strike. For the arms, the right arm is fully owned in ROOT and SWEEP while the left may still swing at 0.6. BEAM and RAIN only set zRot on the arms, so a reduced xRot swing of 0.4 does not fight them. SPOUT, EMERGE, the kneeling states and DEATH lock the arms at 0.

Head look is 0 in every state except ROOT that writes head.xRot deliberately. That includes BEAM, whose aim comes from the beam end, and SKYLASER, which looks straight up. ROOT and SWEEP get half, and everything else gets full look.

Flight and walking should not fight either. The stride is multiplied by (1 - fly), so the legs stop walking exactly as the flight tuck takes over. The tuck is still added on top afterwards, and with fly 1 the walk contributes nothing at all.

Kneeling needs no extra factor. Every state that sets kneel above zero has leg freedom 0. The kneel block also assigns legL.xRot and legR.xRot with = after the walk block runs, so any leftover stride would be overwritten anyway.

The stride motion itself needs a little care. When a leg swings away from vertical, its foot rises on the hip pivot. So body.y gets a drop proportional to the absolute cosine, 1.6 units at full stride, which keeps the planted foot on the ground. Positive y moves parts down here, as the kneel block's comment already says.

The torso rolls with the sine, toward the passing leg, and twists against the stride with the cosine. Each forearm gets an extra bend only while its arm trails behind the body. The right arm trails when the cosine is negative and the left when it is positive, so the swing does not look like a stiff pendulum. Secondary motion is tied to twice the phase, once per footfall. The mantle nods a little, and the folded wings jostle through the existing flap term. That term is scaled by legGait, which already fades with fly. I rewrite the flap comment because "grounded wings do not beat" now needs that qualification.

For the head, netHeadYaw is converted with Mth.DEG_TO_RAD and clamped to plus or minus 1 radian. Pitch is clamped between -0.6 looking up and 0.5 looking down, matching the sign the beam code already uses, where a higher target gives a negative xRot. Since head is a child of torso, I split the yaw between them: 30 percent goes on torso.yRot and 70 percent on head.yRot. The total still equals the requested yaw, but the neck never turns the full amount alone.

Take an unlisted state with limbSwing 0, limbSwingAmount 1, fly 0, and netHeadYaw 30 and headPitch 0. The present code leaves both legs at rest, body.y unchanged and head.yRot at rest. With the new lines the phase is 0, cosine 1 and sine 0. legR.xRot gains 0.5, legL.xRot loses 0.5, body.y gains 1.6 and torso.yRot loses 0.09. armR.xRot loses 0.32, armL.xRot gains 0.32, and forearmL.xRot loses 0.35 as that arm trails. The yaw is 0.5236 rad, so torso.yRot gains about 0.157 and head.yRot about 0.367.

Now take the same input in ST_BEAM with netHeadYaw 90. The beam-driven head.xRot is untouched because look freedom is 0 there. The legs still walk, and the arms swing at 0.4 strength, 0.128 rad at full stride. In an unlisted state, a yaw of 90 degrees would clamp to 1.0 rad before the split.

Because the new code uses += on head, arms, forearms and body.y, the reset at the top is now required for those parts too. I update its comment to list them. The header comment needs its order description revised as well, and so does the comment on the flight tuck, which now adds on top of walking values as well as kneel values.

A test should pin a few things down. At limbSwingAmount 0 and zero head angles, every part must come out exactly as it does today in every state. That must include body.y and the flap. The two yaw shares must sum to the clamped yaw. States with leg freedom 0 must leave legs and body.y unchanged by any limbSwing. With fly 1, the legs must match today's flight tuck exactly.

@@ -1,11 +1,13 @@
 /*
- * Poses the titan's part tree each frame from the entity's state, its state time and its flight
- * amount. The constructor caches every part by walking the child tree: body to legs and torso,
- * torso to head, arms and wings, then hands to three-segment fingers and head to three-segment
- * teeth. setupAnim resets all parts and applies a slow idle sway. A per-state switch then
- * overrides that pose and sets shared scalars: finger curl, mouth opening, wing flutter, wing
- * spread and kneel. Those scalars are applied afterwards in a fixed order: kneel and flight, then
- * wings, fingers and teeth.
+ * Poses the titan's part tree each frame from the entity's state, its state time, its flight
+ * amount, its walk cycle and where it is looking. The constructor caches every part by walking the
+ * child tree: body to legs and torso, torso to head, arms and wings, then hands to three-segment
+ * fingers and head to three-segment teeth. setupAnim resets all parts and applies a slow idle
+ * sway. A per-state switch then overrides that pose and sets shared scalars: finger curl, mouth
+ * opening, wing flutter, wing spread and kneel. After the switch, the stride from limbSwing and
+ * the head look from netHeadYaw and headPitch are layered on, each weighted per state so attack,
+ * kneel and death poses keep control of the parts they need. The remaining scalars are applied
+ * afterwards in a fixed order: kneel and flight, then wings, fingers and teeth.
  */
 package com.seldelia.voidlords.ulthaar.client.model;
 
@@ -32,6 +34,27 @@
     private final ModelPart[][] fingersR = new ModelPart[5][3];
     // [tooth][segment 0..2]
     private final ModelPart[][] teeth = new ModelPart[6][3];
+
+    // Walk cycle tuning. The titan takes long, slow steps, so the phase advances less per unit of
+    // limbSwing than a player-sized humanoid's does.
+    private static final float STRIDE_RATE = 0.32F;
+    // Peak leg xRot at full stride, in radians.
+    private static final float LEG_SWING = 0.5F;
+    // Peak arm xRot, swinging with the opposite leg, in radians.
+    private static final float ARM_SWING = 0.32F;
+    // Extra elbow bend while an arm trails behind the body, in radians.
+    private static final float ELBOW_LAG = 0.35F;
+    // How far the body drops at full stride, in model units (positive y is down).
+    private static final float STRIDE_DROP = 1.6F;
+    // Side-to-side hip roll and torso counter-twist per step, in radians.
+    private static final float HIP_ROLL = 0.045F;
+    private static final float TORSO_TWIST = 0.09F;
+    // Head look limits in radians; negative pitch looks up, as in the beam aim.
+    private static final float LOOK_YAW_LIMIT = 1.0F;
+    private static final float LOOK_PITCH_UP = -0.6F;
+    private static final float LOOK_PITCH_DOWN = 0.5F;
+    // Share of the look yaw taken by the torso; the head, its child, turns the rest.
+    private static final float TORSO_YAW_SHARE = 0.3F;
 
     /**
      * Each getChild name must exist at that exact nesting in the layer definition, since
@@ -87,11 +110,56 @@
         return x * x * (3 - 2 * x);
     }
 
+    /**
+     * How much of the walk cycle reaches the legs, hips and torso in a state: 1 strides freely and
+     * 0 keeps the titan planted. Emerging, kneeling, the skylaser rise and death stay planted, and
+     * the two melee states brace at half stride so the strike still reads.
+     */
+    private static float legFreedom(int st) {
+        return switch (st) {
+            case AbyssTitanEntity.ST_EMERGE, AbyssTitanEntity.ST_KNEEL, AbyssTitanEntity.ST_POWER,
+                    AbyssTitanEntity.ST_SKYLASER, AbyssTitanEntity.ST_DEATH -> 0F;
+            case AbyssTitanEntity.ST_ROOT, AbyssTitanEntity.ST_SWEEP -> 0.5F;
+            default -> 1F;
+        };
+    }
+
+    /**
+     * How much walk swing one arm may take in a state. ROOT and SWEEP drive the right arm, so only
+     * the left one swings; BEAM and RAIN pose the arms through zRot only, so a reduced xRot swing
+     * does not fight them; states that raise or lock both arms get none.
+     */
+    private static float armFreedom(int st, boolean right) {
+        return switch (st) {
+            case AbyssTitanEntity.ST_ROOT, AbyssTitanEntity.ST_SWEEP -> right ? 0F : 0.6F;
+            case AbyssTitanEntity.ST_BEAM, AbyssTitanEntity.ST_RAIN -> 0.4F;
+            case AbyssTitanEntity.ST_EMERGE, AbyssTitanEntity.ST_SPOUT, AbyssTitanEntity.ST_KNEEL,
+                    AbyssTitanEntity.ST_POWER, AbyssTitanEntity.ST_SKYLASER,
+                    AbyssTitanEntity.ST_DEATH -> 0F;
+            default -> 1F;
+        };
+    }
+
+    /**
+     * How much of netHeadYaw and headPitch the head follows in a state. Every state that aims or
+     * bows the head on purpose, including the beam, gets none; the melee states follow halfway.
+     */
+    private static float lookFreedom(int st) {
+        return switch (st) {
+            case AbyssTitanEntity.ST_ROOT, AbyssTitanEntity.ST_SWEEP -> 0.5F;
+            case AbyssTitanEntity.ST_EMERGE, AbyssTitanEntity.ST_BEAM, AbyssTitanEntity.ST_SPOUT,
+                    AbyssTitanEntity.ST_KNEEL, AbyssTitanEntity.ST_POWER,
+                    AbyssTitanEntity.ST_SKYLASER, AbyssTitanEntity.ST_RAIN,
+                    AbyssTitanEntity.ST_DEATH -> 0F;
+            default -> 1F;
+        };
+    }
+
     @Override
     public void setupAnim(AbyssTitanEntity e, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // The reset must come first because later lines use += on mantle, body.y, torso and legs,
-        // which would otherwise pile up from frame to frame.
+        // The reset must come first because later lines use += on mantle, body.y, torso, head,
+        // arms, forearms and legs, which would otherwise pile up from frame to frame.
         root().getAllParts().forEach(ModelPart::resetPose);
         // ageInTicks is tickCount plus the partial tick, so pt is the sub-tick fraction used to
         // interpolate state time and fly amount.
@@ -101,8 +169,19 @@
         float k = e.getStateTime(pt);
         float fly = e.getFlyAmount(pt);
 
+        // --- gait ---
+        // limbSwing accumulates the distance walked and limbSwingAmount is the current walking
+        // speed, normally 0 to 1. The stride fades as fly rises, since the legs tuck in flight,
+        // and each state decides how much of it the legs and each arm may use.
+        float phase = limbSwing * STRIDE_RATE;
+        float stride = Mth.clamp(limbSwingAmount, 0F, 1F) * (1 - fly);
+        float legGait = stride * legFreedom(st);
+        float stepCos = Mth.cos(phase), stepSin = Mth.sin(phase);
+
         // --- idle base ---
         mantle.xRot += Mth.sin(t * 0.05F) * 0.05F;
+        // The mantle bounces twice per stride, once on each footfall.
+        mantle.xRot += Mth.sin(phase * 2) * 0.06F * legGait;
         // Opposite signs on zRot make the arms hang outward symmetrically; the phase offsets keep
         // the two arms from swaying in lockstep.
         armL.zRot = -0.12F + Mth.sin(t * 0.04F) * 0.03F;
@@ -113,8 +192,9 @@
 
         // --- state-driven values ---
         float finger = 0.35F, mouth = 0F, flutter = 0F, wingSpread = fly, kneel = 0F;
-        // Flap is scaled by fly, so grounded wings (fly 0) do not beat.
-        float flap = Mth.sin(t * 0.22F) * 0.45F * fly;
+        // The beat is scaled by fly, so grounded wings (fly 0) do not beat; while walking, the
+        // folded wings only jostle once per footfall, and legGait already fades out with fly.
+        float flap = Mth.sin(t * 0.22F) * 0.45F * fly + Mth.sin(phase * 2) * 0.05F * legGait;
 
         switch (st) {
             case AbyssTitanEntity.ST_EMERGE -> {
@@ -288,6 +368,45 @@
             }
         }
 
+        // --- walking ---
+        // Applied on top of the state pose. States that kneel have leg freedom 0, and the kneel
+        // block below assigns the legs outright anyway.
+        if (legGait > 0) {
+            // Opposite legs swing in antiphase. A leg leaving the vertical lifts its foot, so the
+            // body drops with the absolute cosine, lowest at full stride.
+            legR.xRot += stepCos * LEG_SWING * legGait;
+            legL.xRot -= stepCos * LEG_SWING * legGait;
+            body.y += Math.abs(stepCos) * STRIDE_DROP * legGait;
+            // The hips roll as the legs pass each other and the torso twists against the stride.
+            torso.zRot += stepSin * HIP_ROLL * legGait;
+            torso.yRot -= stepCos * TORSO_TWIST * legGait;
+        }
+        float armGaitL = stride * armFreedom(st, false);
+        float armGaitR = stride * armFreedom(st, true);
+        if (armGaitL > 0 || armGaitR > 0) {
+            // Each arm swings with the opposite leg; while an arm trails behind the body its elbow
+            // bends a little more, so the swing does not look like a stiff pendulum.
+            armR.xRot -= stepCos * ARM_SWING * armGaitR;
+            armL.xRot += stepCos * ARM_SWING * armGaitL;
+            forearmR.xRot -= Math.max(0F, -stepCos) * ELBOW_LAG * armGaitR;
+            forearmL.xRot -= Math.max(0F, stepCos) * ELBOW_LAG * armGaitL;
+        }
+
+        // --- head look ---
+        float look = lookFreedom(st);
+        if (look > 0) {
+            // netHeadYaw and headPitch arrive in degrees. The head is a child of the torso, so
+            // splitting the yaw between them still turns the head by the full clamped amount
+            // while the neck alone turns less.
+            float yaw = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT)
+                    * look;
+            float lookPitch = Mth.clamp(headPitch * Mth.DEG_TO_RAD, LOOK_PITCH_UP, LOOK_PITCH_DOWN)
+                    * look;
+            torso.yRot += yaw * TORSO_YAW_SHARE;
+            head.yRot += yaw * (1 - TORSO_YAW_SHARE);
+            head.xRot += lookPitch;
+        }
+
         // --- kneeling and flight modifiers ---
         if (kneel > 0) {
             // Positive y moves a model part down, so this lowers the whole body up to 9 units; the
@@ -303,8 +422,8 @@
                 armR.xRot = -0.5F * kneel;
             }
         }
-        // The flight tuck is added on top of any kneel values already written to the legs and
-        // torso.
+        // The flight tuck is added on top of any kneel or walking values already written to the
+        // legs and torso; the stride itself has faded by (1 - fly) at this point.
         if (fly > 0) {
             legL.xRot += (0.35F + Mth.sin(t * 0.1F) * 0.05F) * fly;
             legR.xRot += (0.2F + Mth.sin(t * 0.1F + 1.5F) * 0.05F) * fly;
